AuthorFollowPresenter repeats two rules. The check that turns a 403 into a login-expired callback is written out three times, and the list type used to decode followed authors is declared twice. A later change to either rule could easily miss a copy. State each rule once and have both follow lists rely on it, with every view callback behaving exactly as it does today.

Three callbacks compare a code with 403 and call attachedView?.onLoginInvalid(): one reads info.status_code from a response, one reads t.code from an ApiException, and one reads the code argument of the status callback. The branches differ only in where the number comes from. Separately, both success callbacks build the same anonymous TypeToken<List<AuthorResponse>> just to pass its type to fromJsonList. Nothing misbehaves today, but what counts as an expired login and what shape the data has are each facts with several copies.

I put the 403 rule in a private function that takes the code, calls onLoginInvalid() when it matches, and returns whether it did. The Boolean is needed because the error callback must choose between login expiry and showError; the other two callers can ignore it. A function that only makes the view call would leave the three comparisons in place, and the comparison is the part worth sharing. For decoding I share only the Type, in a private property. Wrapping the whole fromJsonList call would also be possible, but the two callbacks treat the result differently: one skips the view when the list is null, while the other passes the list straight to showData. Keeping the call in each callback leaves that difference easy to see.

The error callback needs the most care. Its condition becomes "t is not an ApiException, or its code was not handled as login expiry", and only then is the message shown. The short-circuit matters twice: t.code is read only once t is known to be an ApiException, and a null or unrelated throwable still goes directly to showError. hideLoading() stays ahead of the condition, so it runs for every failure as before.

Take a response whose status_code is 403: today the else-if branch calls onLoginInvalid(), and afterwards the plain else passes 403 to the shared check, which makes the same call. With status_code 500, today neither branch runs; afterwards the check receives 500, returns false and leaves the view alone. An ApiException with code 403 gives hideLoading() and then onLoginInvalid() in both forms, without showError. With code 500 the check returns false, so showError receives the exception's message, as it does now.

MyFollowFragment creates the presenter with no arguments, and that still works because both new members are private and the constructor does not change. The Type is now created once per presenter instead of on each decode, which is safe because it only describes List<AuthorResponse> and holds no request state. A test should pin the error callback with an ApiException of 403, an ApiException of another code and a plain exception, checking that exactly one of onLoginInvalid and showError is called each time. It should also check that a 500 in the response or in the status callback does not trigger onLoginInvalid.

@@ -40,7 +40,7 @@
                     // reports an expired login, and any other code makes no call on the view.
                     val info = it as BaseResponseInfo
                     if (info.status_code == 200) {
-                        val list = Gson2Json.instance.fromJsonList<AuthorResponse>(info.data, object : TypeToken<List<AuthorResponse>>() {}.type)
+                        val list = Gson2Json.instance.fromJsonList<AuthorResponse>(info.data, authorListType)
                         if (list != null) {
                             // hideLoading pairs with the showLoading in the last callback, so both
                             // run only when type is "loading".
@@ -49,17 +49,15 @@
                             }
                             attachedView?.showData(list)
                         }
-                    } else if (info.status_code == 403) {
-                        attachedView?.onLoginInvalid()
+                    } else {
+                        notifyIfLoginInvalid(info.status_code)
                     }
                 },
                 { t ->
                     attachedView?.hideLoading()
                     // A 403 ApiException is reported as login expiry, and any other failure shows
                     // its message; loading is hidden in both cases.
-                    if (t is ApiException && t.code == 403) {
-                        attachedView?.onLoginInvalid()
-                    } else {
+                    if (t !is ApiException || !notifyIfLoginInvalid(t.code)) {
                         attachedView?.showError(t?.message, "")
                     }
                 },
@@ -85,20 +83,32 @@
                     // getUserFollowList takes size before page, the same order as
                     // CollectListRequest(size, page) above. The parsed list goes straight to
                     // showData.
-                    val list = Gson2Json.instance.fromJsonList<AuthorResponse>(it.data, object : TypeToken<List<AuthorResponse>>() {}.type)
+                    val list = Gson2Json.instance.fromJsonList<AuthorResponse>(it.data, authorListType)
                     attachedView?.showData(list)
                 },
                 {
                     attachedView?.showError(it ?: "", "")
                 },
                 { code, msg ->
-                    if (code == 403) {
-                        attachedView?.onLoginInvalid()
-                    }
-
+                    notifyIfLoginInvalid(code)
                 }
         )
 
     }
 
+    // The type that the data field of both follow lists is decoded to.
+    private val authorListType = object : TypeToken<List<AuthorResponse>>() {}.type
+
+    /**
+     * Reports an expired login to the view when [code] is 403.
+     * Returns true if it was reported, false for any other code.
+     */
+    private fun notifyIfLoginInvalid(code: Int): Boolean {
+        if (code != 403) {
+            return false
+        }
+        attachedView?.onLoginInvalid()
+        return true
+    }
+
 }
